On the order screen, a search narrows the list only when the user presses the keyboard's search action. Emptying the search box afterwards does nothing: the box is blank but the list still shows the old matches until the user searches again with nothing typed. Emptying the box after a search should bring the full list back by itself. Other tabs searched earlier should also drop their old search when the user returns to them with the box empty. Tabs that were never searched should not be sent an extra request, and pressing search must work as it does now.

Today the keyword leaves this activity in one way only. The editor action listener on etSearch checks for IME_ACTION_SEARCH and, if callback1 is set, passes it getKeyWord(). Nothing reacts to the text itself changing. If the user searches for "tea" and then empties the box, no callback runs, so the fragment's last instruction is still "tea". The box looks unfiltered while the list most likely still shows only the matches for "tea".

The user can already get out of this by pressing search on the empty box, because that sends an empty string through the same path. That helps me: an empty keyword is a value the fragment can already receive, so I need no new contract with it. I am assuming that OrderListFragment takes an empty keyword to mean no filter. That is probably so, since it is what an empty search sends now, but I should confirm it in the fragment.

The simplest approach would be to send an empty keyword every time the box becomes empty. I don't want that. A user who types two letters, changes their mind and deletes them has not searched for anything, and a reload there would be pointless. The reset should happen only when a non-empty keyword has really been handed over, so the activity has to remember that.

A single boolean or a single remembered keyword is not enough either. The header comment says the activity hosts five OrderListFragment instances, and callback1 is whichever of them registered last. Suppose the user searches "tea" on one tab, moves to another and empties the box there. With one flag, the second tab would get a reset it does not need, the flag would be cleared, and the first tab would stay filtered. The memory has to be per callback, so I keep a set, filteredCallbacks, of those whose last keyword was not empty. OrderListFragment registers by passing itself to setCallback1, and fragments compare by identity, so they work as set members.

All sending then goes through one private method, submitKeyWord. It keeps the existing null check, adds the callback to the set for a non-empty keyword or takes it out for an empty one, and then calls the callback. Pressing search therefore behaves as before: "tea" still arrives as "tea", an empty box still sends an empty string, and a search with no registered callback is still dropped. I do not trim the keyword, because that would change what the fragment receives today; a lone space goes through as a space and counts as a search.

The text watcher calls resetClearedSearch from afterTextChanged. That method sends the empty keyword only if the box is empty and the current callback is in the set. With "tea" searched and the box then emptied, the present lines make one call, with "tea"; the new lines make a second, with an empty string. With "te" typed but never searched and then deleted, both make no call. After a reset the callback has left the set, so emptying the box again does not repeat the request. If callback1 is still null, the set does not contain it and nothing is sent.

The second half is the tab the user left behind. When a fragment passes itself to setCallback1 and is still in the set, the same check has to run for it. I don't want to call it straight from the setter, because the fragment may register partway through becoming visible, before its views are ready. Posting the check on etSearch lets the current work finish first. The posted code reads the box and callback1 when it runs, so if another tab has registered in between, the check applies to that tab, and a box that is no longer empty sends nothing.

Checking the set before touching etSearch matters too. At first registration the set is empty, so the setter does only what it does now and does not depend on the view being bound. If the user returns to a searched tab while the box holds other text, nothing is sent, as today. The tab stays in the set and is reset once the box is emptied there. One cost remains: if the fragment also reloads each time it becomes visible, a returning tab could make two requests in a row. That needs checking in the fragment, but it could happen at most once per search.

The header comment says the keyword is handed over on the search action. That would no longer be the whole story, so it should also describe what happens when the box is emptied. The signature of setCallback1 stays as it is, so the fragment's call to it still compiles.

A test should use two recording callbacks. Register the first, search "tea", empty the box, and expect "tea" then an empty string, with nothing further when the box is filled and emptied again without a search. Then search on the first, register the second, empty the box and expect the second to receive nothing. Register the first again, let the main looper run, and expect it to receive exactly one empty string. A last case should type and delete without searching and expect no calls at all.

@@ -2,12 +2,15 @@
  * Hosts the order tabs: a pager of five OrderListFragment instances, one per OrderType, with a
  * search box and a title-bar link to the refund list. The search box sends no request itself. On
  * the search action it hands the keyword to callback1, which is whichever fragment last became
- * visible and registered itself.
+ * visible and registered itself. When the box is emptied after a search, each searched fragment is
+ * handed an empty keyword: the visible one at once, the others when they next register.
  */
 package com.garvetra.app_user.ui.client.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,8 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderManageActivity extends BaseTabPagerActivity {
 
@@ -41,6 +46,11 @@
      */
     private ICallback1<String> callback1;
 
+    /**
+     * The callbacks whose last keyword was not empty, so their lists are still narrowed by it.
+     */
+    private final Set<ICallback1<String>> filteredCallbacks = new HashSet<>();
+
     public static void showOrderManageActivity(Context context, BaseEnumManager.OrderType orderType) {
         Intent intent = new Intent(context, OrderManageActivity.class);
         intent.putExtra("orderType", orderType);
@@ -49,10 +59,42 @@
 
     public void setCallback1(ICallback1<String> callback1) {
         this.callback1 = callback1;
+        // The box may have been emptied while another tab was visible. Posted, because the fragment
+        // may register before its views are ready.
+        if (filteredCallbacks.contains(callback1)) {
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetClearedSearch();
+                }
+            });
+        }
     }
 
     private String getKeyWord() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * Hands the keyword to the visible fragment and remembers whether its list is now narrowed.
+     */
+    private void submitKeyWord(String keyWord) {
+        if (callback1 == null)
+            return;
+        if (keyWord.isEmpty()) {
+            filteredCallbacks.remove(callback1);
+        } else {
+            filteredCallbacks.add(callback1);
+        }
+        callback1.callback(keyWord);
+    }
+
+    /**
+     * Brings back the full list if the box is empty but the visible fragment is still narrowed.
+     */
+    private void resetClearedSearch() {
+        if (getKeyWord().isEmpty() && filteredCallbacks.contains(callback1))
+            submitKeyWord("");
     }
 
     @Override
@@ -98,10 +140,24 @@
                 // Only the search action forwards the keyword. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (callback1 != null)
-                        callback1.callback(getKeyWord());
+                    submitKeyWord(getKeyWord());
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetClearedSearch();
             }
         });
     }
